The options of a common radio item can only be given in JSON as a list of full objects. A simple list such as ["Yes", "No"] fails with a cast error, so even a two-choice item needs an id and an order spelled out by hand for every entry.

Please let an entry be just the choice's name, alone or mixed with full objects. Such choices should be numbered automatically, never clash with an id given explicitly, follow the order they are listed in, and be enabled and not preselected. Existing object lists must read as before, and the written JSON must keep its full form.

The reader for the option list is fromJSONArray. It walks the array and casts every element to JSONObject without looking at it, and the comment above the cast says as much: anything else fails. So with ["Yes", "No"] the very first element is a String and the loop ends in a ClassCastException before any Choice exists. The only accepted spelling is something like [{"id":1,"name":"Yes","order":1},{"id":2,"name":"No","order":2}], where the ids and orders do nothing but count.

What a bare name lacks is an identity. The map is keyed by option.getId(), and a repeated id replaces the earlier Choice, so simply building a Choice with a name and no id would make all bare names fall onto one key and leave only the last. Each one therefore needs an id of its own. It also needs an order, because order is a separate field of Choice and whatever displays the options probably sorts on it.

For ids I take the highest id that any object in the array carries, starting from 0, and count upwards from there. This has to be known before the main loop starts. If I only looked at the ids met so far, ["Yes", {"id":1,"name":"No","order":1}] would give "Yes" the id 1 and the later object would then silently replace it. With the scan done first, "Yes" gets 2, "No" keeps 1, and both survive. Filling the lowest gaps would work too, but it needs a set of used ids and gives numbers that are harder to predict.

For order I keep the highest value seen so far in the walk and give a bare name the next one. ["Yes", "No"] becomes id 1, order 1 and id 2, order 2. [{"id":5,"name":"Other","order":9}, "Yes", "No"] leaves "Other" alone and gives "Yes" id 6, order 10 and "No" id 7, order 11. In the mixed example above, "Yes" and "No" both end up with order 1, because an object's explicit order is never altered. The LinkedHashMap still holds them in array order, and anyone who writes explicit orders after bare names has to pick them accordingly.

I could turn the string into a small JSONObject and let the existing has/set lines handle it. I prefer to fill the Choice directly, since the JSON library may interpret a string value that itself looks like JSON, and a choice name should reach setName untouched. The object path then stays exactly as it is: same keys, same setters, same handling of a repeated id. Elements that are neither a string nor an object, such as a number, still reach the cast and fail as they do today. The scan skips them, so it does not change that.

CommonItemUtils also calls fromJSONArray with the "options" array, so settings merged through it gain the short form without any work there. toJSONArray is used by CommonSelectInputFormItem as well as here, and I leave what it writes alone: id, name, order and both flags are always written. An item set up with bare names is therefore written out with its numbers fixed, and consumers of that JSON see the shape they already know.

There is one trap worth a comment. The automatic id depends on position, so putting a name in front of others in a source list that is read again shifts the ids after it. Recorded answers probably refer to ids, so new names belong at the end, and a list that must be rearranged should use objects. Likewise the short form has no way to mark a default or attach a description; the object form remains for that.

Tests should pin down the pure list ["Yes", "No"], the mixed list where the object with id 1 comes after the bare name, and the mixed list starting at id 5, checking id, order and iteration order each time. A list of objects only should give the same map as now, a numeric element should still raise ClassCastException, and a bare-name list passed through toJSONArray and read back should yield the same ids, names and orders.

@@ -6,6 +6,9 @@
  * a MergeMode, and fromJSONArray and toJSONArray convert the option map. applyProperties then
  * pushes values onto a target RadioItem, copying each one that is inherited or that the target
  * still holds at a particular value.
+ *
+ * In the JSON option list an entry is either an object with the fields of a Choice or just the
+ * choice's name as a string; names are numbered on reading and written back as full objects.
  */
 package jp.co.fenritia.hibiki.smartdb.commonitem;
 
@@ -122,7 +125,8 @@
     @Override
     public void setProperties(final JSONObject json) {
         // Plain assignment with no merge rules: each key present in the JSON replaces the current
-        // value, and absent keys leave it alone.
+        // value, and absent keys leave it alone. The options may mix objects and bare names, see
+        // fromJSONArray.
         if (json.has("expression")) { setExpression(json.getString("expression")); }
         if (json.has("options"))    { setOptionMap(fromJSONArray(json.getJSONArray("options"))); }
         if (json.has("columns"))    { setColumns(json.getInt("columns")); }
@@ -131,9 +135,21 @@
         // LinkedHashMap keeps the array's order; entries are keyed by id, so a repeated id
         // replaces the earlier Choice but keeps its position.
         final Map<Integer, Choice> optionMap = Maps.newLinkedHashMap();
-        for (final Object object : jsonArray.toArray()) {
-            // Each element must be a JSON object, or the cast fails.
+        final Object[] elements = jsonArray.toArray();
+        // Bare names are numbered above every id given in the array, so they never collide with an
+        // object entry, even a later one. The ids follow the position: append new names at the end
+        // to keep the ids of the others.
+        int lastId = highestOptionId(elements);
+        int lastOrder = 0;
+        for (final Object object : elements) {
+            if (object instanceof String) {
+                final Choice named = createNamedOption(++lastId, ++lastOrder, (String) object);
+                optionMap.put(named.getId(), named);
+                continue;
+            }
+            // Any other element must be a JSON object, or the cast fails.
             JSONObject json = (JSONObject) object;
+            if (json.has("order")) { lastOrder = Math.max(lastOrder, json.getInt("order")); }
             final Choice option = new Choice();
             if (json.has("id"))          { option.setId          (json.getInt    ("id")); }
             if (json.has("name"))        { option.setName        (json.getString ("name")); }
@@ -145,6 +161,26 @@
             optionMap.put(option.getId(), option);
         }
         return optionMap;
+    }
+    /** Returns the highest id among the object entries, or 0 when none has a positive id. */
+    private static int highestOptionId(final Object[] elements) {
+        int highest = 0;
+        for (final Object element : elements) {
+            if (!(element instanceof JSONObject)) { continue; }
+            final JSONObject json = (JSONObject) element;
+            if (json.has("id")) { highest = Math.max(highest, json.getInt("id")); }
+        }
+        return highest;
+    }
+    /** Builds the choice for a bare name; it is enabled and not the default. */
+    private static Choice createNamedOption(final int id, final int order, final String name) {
+        final Choice option = new Choice();
+        option.setId(id);
+        option.setName(name);
+        option.setOrder(order);
+        option.setDefaultFlag(false);
+        option.setDisabled(false);
+        return option;
     }
     public static JSONArray toJSONArray(final Map<Integer, Choice> optionMap) {
         final JSONArray jsonArray = new JSONArray();
